Any change to a system setting currently queues a full re-check of every tracked stream volume on the executor. That includes settings unrelated to volume, because the whole system settings tree is watched. A burst of setting writes therefore piles up a queue of identical checks. Almost all of them end up reporting nothing, since each check only reports volumes that differ from the last delivered one. Callers should be able to opt in, when they build the manager, to having such bursts collapse into a single pending check. The current behaviour must stay the default.

The manager registers one ContentObserver on Settings.System.CONTENT_URI with descendants included, so any write to any system setting lands in SettingsObserver.onChange. That method calls scheduleVolumeCheck, which posts a fresh Task to the executor every time. The comment there states it outright: each settings change posts one check of all tracked streams. Nothing limits how many of those tasks can be queued at once.

Each queued check calls notifyChangedVolumes. That method takes the lock, queries audioHelper for the current and maximum volume of every tracked stream, and compares each reading against streamData.lastEvent. Only readings that differ get delivered, and lastEvent is moved forward as they are. So once the first check in a burst has run, the following ones mostly find equal readings and deliver nothing. They still query every tracked stream and contend for the same monitor.

Here is a concrete case. Suppose the executor is a single background thread that is busy for a moment, and three settings writes arrive in quick succession, for example a volume key press that touches more than one setting. Today three tasks are queued. When they run, the first sees the music stream go from 5 to 6, delivers one AudioStreamVolume and stores it as lastEvent. The second and third read 6 again, find it equal to lastEvent and deliver nothing. That is two wasted rounds of volume queries and two extra lock acquisitions. With more streams tracked or a chattier settings provider, the waste grows in step.

What I want is an opt-in mode in which at most one check is waiting on the executor at any time. A check reads the volumes when it runs, not when it is posted. So a pending check already covers every change that arrives before it starts, and extra posts in that window add nothing. In the example above, coalescing queues one task instead of three, and that task reports the same single change from 5 to 6.

I am making this an option rather than changing the default. Coalescing is not strictly invisible. Without it, a check queued between two quick changes may run in between and deliver an intermediate value, say 6 on the way from 5 to 7. With coalescing, the one check that runs after both changes sees only 7. Some caller may rely on seeing every step it can, so the existing four-argument constructor keeps today's behaviour exactly. A new five-argument constructor takes a boolean that turns coalescing on, and the old constructor delegates to it with false. Nothing a caller passes today changes meaning.

The state I need is a single AtomicBoolean, checkPending, plus a final coalesceChecks field. The boolean is touched from the binder thread that calls onChange and from the executor thread that runs the task. I want it set and tested without taking the manager's monitor. Taking the monitor would make the binder thread wait behind a running check that holds the lock while observers run. compareAndSet(false, true) gives exactly one winner per pending window. Only the winner posts a task, and every other caller returns at once.

The task clears the flag as its first action, before calling into notifyChangedVolumes. The ordering matters. If the flag were cleared after the check, a change arriving while the check was reading volumes could be dropped: it would see the flag still set and skip posting, yet the running check might already have read that stream's old value. Clearing first means a change during the check always posts a new one. The worst case is then a harmless extra check that finds nothing new. A missed update is not possible.

To walk through the edge: the flag is cleared, the check reads music at 6, a change to 7 arrives, and then the check finishes. Because the flag is false when the change arrives, onChange wins the compareAndSet and posts a second task, which reads 7 and reports it. If instead the change lands after the flag is cleared but before the read, the running check already sees 7 and reports it. The second task then reads 7 again, compares it with lastEvent and delivers nothing. Both orders end with the right value delivered exactly once.

The other edge is the executor refusing the task. An executor that has been shut down, for example, throws from execute. In the non-coalescing path that exception simply propagates, as it does today. In the coalescing path, if the flag stayed true after a failed execute, every later settings change would see a pending check that never runs, and volume reporting would stop for good. So I wrap the execute call, clear the flag on a RuntimeException and rethrow it. Behaviour toward the caller is unchanged, and the next change can try again.

destroy needs nothing new. It unregisters the observer and clears streamDataByType. A task already queued at that point will still run, clear the flag and iterate an empty map, which delivers nothing, just as a queued task does today. I am leaving notifyChangedVolumes alone, including its nested synchronized block and the fact that observers run under the lock. Those are separate concerns, and its comment about quick changes never reporting the same volume twice stays true in both modes.

I am keeping the scheduling inside SettingsObserver. It is the only place that triggers checks. It already reaches the outer executor and uses runVolumeCheck with the outer instance, and the new fields are plain members of the outer class that the inner class can read. The non-coalescing branch keeps the same task name and the same call, so the default path behaves exactly as before. The coalescing branch reuses the same name, so the executor's view of the work does not change either.

The class javadoc and the scheduling comment need updating. The class comment gains a sentence about the option. The line saying each settings change posts one check is only true in the default mode now, so it moves into that branch and a comment for the coalescing branch is added beside it.

A test should use an executor that only collects Runnables and runs them on demand, together with a fake OsAudioManagerHelper. With coalescing off, three onChange calls queue three runnables, as today. With it on, three calls queue one, and running it delivers the single changed volume. A further onChange after running it queues a new one. A fourth case should fire onChange from inside the queued runnable, after the flag is cleared, and assert that a second runnable is queued. A fifth should use an executor that throws from execute: it should assert that the exception reaches the caller and that a subsequent onChange tries to post again rather than being swallowed.

@@ -15,10 +15,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listener for audio stream volume changes. Note that this class monitors for stream volume
  * changes.
+ * <p>
+ * Optionally, volume checks triggered by bursts of system settings changes can be coalesced so
+ * that at most one check waits on the executor at a time.
  */
 public class AudioStreamVolumeManager extends Observable<AudioStreamVolume> {
     /**
@@ -31,13 +35,36 @@
     private final SettingsObserver settingsObserver;
     private final Executor executor;
     private final NLog log;
+    /**
+     * When true, settings changes that arrive while a check is already waiting on the executor
+     * do not post another check.
+     */
+    private final boolean coalesceChecks;
+    /**
+     * Set while a volume check has been handed to the executor but has not started yet. Only
+     * used when coalescing checks.
+     */
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
 
 
     public AudioStreamVolumeManager(NLog log, ContentResolver resolver, OsAudioManagerHelper audioHelper, Executor executor) {
+        this(log, resolver, audioHelper, executor, false);
+    }
+
+    /**
+     * Create a stream volume manager.
+     *
+     * @param coalesceChecks when true, a settings change that arrives while an earlier volume
+     *                       check is still waiting on the executor does not post another check;
+     *                       the waiting check reads the volumes when it runs and so covers it.
+     *                       When false, every settings change posts its own check.
+     */
+    public AudioStreamVolumeManager(NLog log, ContentResolver resolver, OsAudioManagerHelper audioHelper, Executor executor, boolean coalesceChecks) {
         this.log = Objects.requireNonNull(log);
         this.resolver = Objects.requireNonNull(resolver);
         this.audioHelper = Objects.requireNonNull(audioHelper);
         this.executor = Objects.requireNonNull(executor);
+        this.coalesceChecks = coalesceChecks;
 
         // Always observe the system settings for stream volume changes.
         settingsObserver = new SettingsObserver();
@@ -189,10 +216,31 @@
         }
 
         private void scheduleVolumeCheck() {
-            // Each settings change posts one check of all tracked streams.
-            executor.execute(Task.create("StreamVolumeManagerdetectOnStreamVolumeChange", () -> {
-                runVolumeCheck(AudioStreamVolumeManager.this);
-            }));
+            if (!coalesceChecks) {
+                // Each settings change posts one check of all tracked streams.
+                executor.execute(Task.create("StreamVolumeManagerdetectOnStreamVolumeChange", () -> {
+                    runVolumeCheck(AudioStreamVolumeManager.this);
+                }));
+                return;
+            }
+
+            // At most one check waits on the executor at a time. It reads the volumes when it
+            // runs, so changes arriving while it waits are covered by it.
+            if (!checkPending.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                executor.execute(Task.create("StreamVolumeManagerdetectOnStreamVolumeChange", () -> {
+                    // Cleared before reading the volumes so a change during the check posts a
+                    // new one instead of being missed.
+                    checkPending.set(false);
+                    runVolumeCheck(AudioStreamVolumeManager.this);
+                }));
+            } catch (RuntimeException e) {
+                // The task will never run, so let the next settings change try again.
+                checkPending.set(false);
+                throw e;
+            }
         }
         private static void runVolumeCheck(final AudioStreamVolumeManager volumeManager) {
             volumeManager.notifyChangedVolumes();
